Plays can only be added to an effect map, never taken out again, short of freeing the whole component. A caller that wants to withdraw one named effect, such as a loop that no longer applies, has no way to do it. Removing a single play by name should be possible and should leave the component consistent.

Today addPlay obtains a pooled EffectPlay and records it twice: in the plays map under its name, and in playList so that cleanBeforeFreeToPool can free it. Nothing else ever takes a play out. The only removal happens in cleanBeforeFreeToPool, which clears the map, frees everything in playList and resets lastPlay, activePlay, loopEffect and currentEffect. So a play that is no longer wanted stays reachable through play() for the whole life of the component.

Removing just the map entry would not be enough. The EffectPlay would stay in playList and not go back to its pool until cleanup, while play() would already throw for it. Worse, lastPlay could still point at it. The same-loop check in play() compares lastPlay.name, so a stale pooled object that gets reused under another name could make a later Loop request be ignored wrongly. The removal therefore has to drop the play from the map and from playList, free it, and detach it from lastPlay and activePlay. Array.removeValue with identity true removes only that exact instance. This matters because a replaced duplicate name leaves an older play in playList that is no longer in the map, and that one must still be freed at cleanup.

If the removed play is lastPlay and lastMode is Loop, then loopEffect was set from it in play(). Calling stopLoop lets that effect finish instead of leaving it looping with nothing owning it. I do not call stop() in every case, because after a later Normal play, loopEffect may belong to a different play. Stopping it would end an unrelated loop. If lastMode is Normal, I only clear lastPlay. Effects that are already running keep their own pool, so freeing the EffectPlay, which only nulls its effectPool, does not disturb them.

Take a component with plays "fire" and "smoke" after play("fire", 1f, Loop). Today, removal is impossible. With the change, removePlay("fire") returns true, allows the loop effect to complete, and clears lastPlay. A later play("fire", …) throws "Effect does not have play: fire", and removePlay("fire") again returns false. A test should cover both returns, the thrown exception, the loop being allowed to complete, and "smoke" still playing normally.

@@ -1,7 +1,8 @@
 /*
  * Pooled component that maps names to particle-effect plays and starts them on request. addPlay
  * wraps an effect pool with offsets, loop count and mirroring into a pooled EffectPlay, kept in
- * plays by name and in playList for cleanup. play looks one up, takes a new effect into
+ * plays by name and in playList for cleanup; removePlay takes one out and frees it again. play
+ * looks one up, takes a new effect into
  * currentEffect and a ParticleSlot into slot, and in loop mode lets the previous looping effect
  * finish first.
  */
@@ -225,6 +226,25 @@
 		return plays.containsKey(name);
 	}
 
+	/**
+	 * Takes the named play out of plays and playList and frees it; returns false if there is no
+	 * play by that name. If it was the last play started, a loop it started is let finish and the
+	 * next play call starts afresh.
+	 */
+	public boolean removePlay(String name) {
+		EffectPlay play = plays.remove(name);
+		if (play == null) return false;
+
+		if (play == lastPlay) {
+			if (lastMode == PlayMode.Loop) stopLoop();
+			lastPlay = null;
+		}
+		if (play == activePlay) activePlay = null;
+		playList.removeValue(play, true);
+		play.freeToPool();
+		return true;
+	}
+
 	@Override
     protected void cleanBeforeFreeToPool() {
 		// playList, not the map, drives the freeing, since it also holds plays whose names were
